Today a client only learns whether the anonymity login mode can be switched by trying it. A toggle is refused whenever any capture session runs at the ABSTRACT capture level, whichever way the toggle goes. The only answer is an error that says "some sessions exist", without saying how many. A management UI therefore cannot show in advance whether the switch is available, or why not. We want a read-only status report alongside the current mode. It should say whether the mode is enabled, whether a toggle would currently be allowed by the session rule, and how many ABSTRACT sessions stand in the way. Existing create and read behaviour must stay as they are.

Today `create` decides in two steps whether a change is accepted. First it compares the requested `isAnonymousModeEnabled()` with the current one from `AdminService` and throws `E_BAD_OPERATION` when they match. Then it walks `MonitorService.captureSessions()` and throws at the first `DefaultMonitorConfig` whose `captureLevel()`, trimmed and compared ignoring case, equals `ABSTRACT_LEVEL`. The second rule is a fact about the running system, not about the request. The only way a client can discover it is to send a toggle and parse the wrapped error text. `getAnonymityLogConfig` serializes the mode but says nothing about whether it can be changed.

What I want is a second read-only answer from this provider. It carries the current enabled flag, whether the session rule would let a toggle through right now, and how many sessions at the ABSTRACT level block it. The count matters because the existing message, "Unable to enable Or disable  anonymity mode, as some sessions exist.", gives no hint of scale. An operator has to know how much to tear down.

The most important property is that the status report and `create` never disagree about which sessions block. If I copied the trim-and-ignore-case comparison into the new method, the two could drift apart as soon as someone touched one of them. So I move the session walk into one private helper that returns the number of sessions whose level matches `ABSTRACT_LEVEL`, using the same `trim().equalsIgnoreCase` test. `create` then asks whether that number is above zero, and the status method reports the number itself. The one behavioural difference inside `create` is that it now counts every session instead of stopping at the first hit. That makes more `captureLevel()` calls but gives the same outcome: the same `InvalidParameterException`, with the same text between `ERROR_JSON_START` and `ERROR_JSON_END`. The toggle check still runs before the session check, so the order of errors a caller sees is unchanged.

I build the status JSON with Jackson's tree model rather than through `JSON.toJson`. That codec layer is probably tied to `AnonymousLoginMode` and its stored shape, and I do not want to invent a new model class or touch a format that saved data may rest on. `ObjectMapper` is already used in this class, so an `ObjectNode` from `createObjectNode()` with `putObject` for the wrapper keeps the dependency footprint the same; only the `ObjectNode` import is new. I wrap the fields under a root key, in the spirit of the existing `ANONYMITYMODECONFIG` constant, so the response is self-describing. The key names live in constants next to the others. `toString()` on the node yields compact JSON, and the existing reader passes `false` to `JSON.toJson`, so compact output fits.

One alternative the code suggests is to extend `getAnonymityLogConfig` itself with the extra fields. That would change the payload an existing caller already gets back from the config endpoint, after a successful create, so I keep it untouched and add a separate method. Another alternative is to enrich the error thrown by `create` with the count. That changes an error text clients may already match on, and it still forces a write attempt just to learn the state, so I leave the message exactly as it is.

Here is an example. Say the mode is currently enabled and there are two sessions, with levels "FULL" and " abstract ". Today, posting a body that requests `false` passes the toggle check, reaches the loop, and throws the session error on the second entry. After the change it throws the identical error, because the helper returns 1. The new status call returns `{"anonymitymodestatus":{"anonymousModeEnabled":true,"toggleAllowed":false,"abstractSessions":1}}`. With no ABSTRACT sessions the same call reports `toggleAllowed` as true and `abstractSessions` as 0, and a request for `false` would be applied.

On edge cases, `toggleAllowed` covers only the session rule. It cannot know which value a future request will carry, and the "same value" rejection depends on the request. I say so in the method comment so nobody reads it as a promise that any request will succeed. An empty session list yields 0. A level such as "ABSTRACTED" does not match, exactly as today, because the comparison is equality after trimming. A null `captureLevel()` would fail in the helper just as it would fail in the current loop, so I am not adding new failure modes there.

Beyond this class, `AdminResource` will need a GET route that returns the new string with `ok(...)`, the same way it returns `getAnonymityLogConfig`. That belongs in a separate change. The header comment of the class has to mention the status report, and the inline comment at the session check needs rewording, because the level-matching detail moves into the helper.

Tests should pin down several things. The status count must match the number of sessions whose trimmed level equals "ABSTRACT" ignoring case, including padded and lower-case variants. `toggleAllowed` must be false exactly when `create` would throw the session error for a request that passes the toggle check. `create` must still throw `E_BAD_OPERATION` before looking at sessions when the requested flag equals the current one. The session error text must be byte-for-byte what it is today.

@@ -3,12 +3,15 @@
  * a real toggle: the requested enabled flag must differ from the current one, and no capture
  * session from MonitorService may use the ABSTRACT capture level. enableDisableAnonymityMode runs
  * only after both checks pass, so a rejected request leaves the mode untouched.
- * getAnonymityLogConfig serializes the current mode.
+ * getAnonymityLogConfig serializes the current mode. getAnonymityModeStatus reports the current
+ * enabled flag, how many sessions sit at the ABSTRACT level and whether that session rule would
+ * currently allow a toggle; create and the status report share the same session test.
  */
 package com.hp.mvisor.rs;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.mvisor.adm.admin.AdminService;
 import com.hp.mvisor.adm.monitor.MonitorService;
 import com.hp.mvisor.common.admin.AnonymousLoginMode;
@@ -28,6 +31,10 @@
     private static final String ERROR_JSON_START = "{\"";
     private static final String ERROR_JSON_END = "\"}";
     private static final String ABSTRACT_LEVEL = "ABSTRACT";
+    static final String ANONYMITYMODESTATUS = "anonymitymodestatus";
+    private static final String STATUS_ENABLED = "anonymousModeEnabled";
+    private static final String STATUS_TOGGLE_ALLOWED = "toggleAllowed";
+    private static final String STATUS_ABSTRACT_SESSIONS = "abstractSessions";
 
     public static void create(final ControllerResource res, String anonymityModeConfigJson) {
 
@@ -56,16 +63,12 @@
         if (exConfig.isAnonymousModeEnabled() == usrConfig.isAnonymousModeEnabled())
             throw new InvalidParameterException(E_BAD_OPERATION);
 
-        List<DefaultMonitorConfig> tapConfigs = res.get(MonitorService.class)
-                .captureSessions();
-        for (DefaultMonitorConfig tc : tapConfigs) {
-            // The level is trimmed and compared ignoring case, so " abstract " also blocks the
-            // change. The message is wrapped between ERROR_JSON_START and ERROR_JSON_END.
-            if (tc.captureLevel().trim().equalsIgnoreCase(ABSTRACT_LEVEL)) {
-                throw new InvalidParameterException(
-                        ERROR_JSON_START + "Unable to enable Or disable " + " anonymity mode, as some sessions exist."
-                                + ERROR_JSON_END);
-            }
+        // Any session at the ABSTRACT level blocks the change, whichever way it goes. The message
+        // is wrapped between ERROR_JSON_START and ERROR_JSON_END.
+        if (countAbstractSessions(res) > 0) {
+            throw new InvalidParameterException(
+                    ERROR_JSON_START + "Unable to enable Or disable " + " anonymity mode, as some sessions exist."
+                            + ERROR_JSON_END);
         }
         res.get(AdminService.class).enableDisableAnonymityMode(usrConfig);
     }
@@ -75,4 +78,33 @@
         return JSON.toJson(config, false);
     }
 
+    /**
+     * Reports the current enabled flag, the number of capture sessions at the ABSTRACT level and
+     * whether those sessions leave a toggle allowed. A request asking for the value already set
+     * is still rejected by create even when the toggle is allowed here.
+     */
+    public static String getAnonymityModeStatus(final ControllerResource res) {
+        AnonymousLoginMode config = res.get(AdminService.class).getAnonymityMode();
+        int abstractSessions = countAbstractSessions(res);
+        ObjectNode root = new ObjectMapper().createObjectNode();
+        ObjectNode status = root.putObject(ANONYMITYMODESTATUS);
+        status.put(STATUS_ENABLED, config.isAnonymousModeEnabled());
+        status.put(STATUS_TOGGLE_ALLOWED, abstractSessions == 0);
+        status.put(STATUS_ABSTRACT_SESSIONS, abstractSessions);
+        return root.toString();
+    }
+
+    private static int countAbstractSessions(final ControllerResource res) {
+        int count = 0;
+        List<DefaultMonitorConfig> tapConfigs = res.get(MonitorService.class)
+                .captureSessions();
+        for (DefaultMonitorConfig tc : tapConfigs) {
+            // The level is trimmed and compared ignoring case, so " abstract " also counts.
+            if (tc.captureLevel().trim().equalsIgnoreCase(ABSTRACT_LEVEL)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
